The share chooser never shows which target is the current instant-share target. The boxes in its rows only keep whatever the last tap left there. Opening the popup should show the selected target as checked. Tapping the check area of a logged-out target should select that target once its login succeeds, instead of needing a second tap, unless the popup has been closed by then. When a target turns out to have lost its authorization, a stored selection pointing at it should be cleared, as logging out already does. A login or logout outcome must also not fail because its row has scrolled away.

The chooser keeps two facts about each target: whether the user is logged in, and whether it is the current instant-share target. Only the first reaches the screen. In getView the share_chooser_check view is fetched as a plain View and given a tag and a click listener, and its checked state is never set. refreshSelection works out selectedName, yet no row is drawn from it.

The box is a real CheckBox, as the cast in the adapter's onClick shows, so a tap toggles it before the listener runs. With nothing restoring the state, a box tapped in one showing can still be checked in the next, and a recycled row can carry the state of another target. What the user sees is a leftover rather than the stored selection. This is the main thing I want to fix.

The second gap is in the check area of a logged-out target. The present code starts a login and unchecks the box, and the wish to select is then forgotten. When the login succeeds, onShareResult stores the flag and shows the login mark, and the user has to tap the same box again. A tap on a box is a request to select, so the login should be a step on the way and not a replacement for it.

The third gap is lost authorization. getView finds a stored flag whose target is no longer authorized, removes the flag and hides the mark, but leaves instant_current_selection in place. The logout branch does clear a selection that points at its target. The two ways of losing a login therefore leave different stored data, and the leftover id counts again as soon as the user logs back in.

Finally, setItemChecked finds a row through findViewWithTag and dereferences the result at once. Its own comment says the row must be attached to the list. A login outcome arrives some time after the tap, so the row may have been scrolled off by then; the lookup returns null and the next line throws a NullPointerException.

All of this comes from rows being changed from several places, while getView also writes preferences during drawing. I could add a null check and a few setChecked calls, but that leaves the same scattered picture. I prefer to let the chooser hold the state, with a set of logged-in names beside the existing selectedName, and to have getView only draw it. Every event then changes the state and redraws through notifyDataSetChanged, so setItemChecked has no job left and can go.

The authorization check moves out of getView into refreshLogins, which showAt runs before refreshSelection. The order matters: a lost login must be forgotten before the selection is read, otherwise the dead target would be marked for one showing. The loop runs over labels.length, since that is what gives the rows. It asks isAuthorized for every logged-in target up front rather than as rows are bound. getView already makes that call while drawing, so it is probably cheap, but that is worth checking.

Logout and lost authorization now share forgetLogin, which removes the flag, drops the name from the set and clears the stored id if it matches. I deliberately do not run refreshLogins after a successful login. The outcome itself says that the login worked, and some targets might save their credentials only after reporting, in which case an immediate isAuthorized check could throw away a good login. Adding the name directly avoids that risk.

For the login that ends in a selection I remember the row in pendingPos. startLogin sets it before calling onLogon, in case a target reports its outcome straight away. A tap on the row itself passes false, which resets it to -1, so a plain login never changes the selection. In onShareResult I compare SNS ids rather than names, because the failure branch does not touch the share object today and should not begin to depend on it.

Take row 2, logged out, with no stored selection. Today a tap on its box starts the login, and on success the mark appears while instant_current_selection still reads -1. With the new behaviour pendingPos becomes 2, the successful result for that id turns it into selectPos 2, and selectItem runs just as it does for a logged-in target. If the login fails, pendingPos goes back to -1, the same login_fail toast appears and the selection stays as it was.

Now take a stored selection of 3 whose target has its flag set but is no longer authorized. Today refreshSelection accepts it, because the flag still reads true at that point; drawing the row then removes the flag, and the 3 stays stored. Under the new order refreshLogins removes both the flag and the 3, refreshSelection reads -1, and no box is checked. After a fresh login the user chooses again, which matches what happens after an explicit logout.

Closing the popup while a login is under way should cancel the selection but not the login. The dismiss listener therefore resets pendingPos, and a late success still stores the flag. If some login flow closes the popup by itself, the user is back to the second tap needed today, which is an acceptable fallback. An outcome for a different target leaves pendingPos alone, so two overlapping logins do not take each other's choice.

For callers, SharePopup2 builds the chooser, sets the animation style and a dismiss listener, and calls showAt with a gravity; none of those signatures change. What it can notice is that a login begun from a box now ends with the popup closing, so its dismiss listener fires then, as it already does after a direct selection. The preference keys and the values stored under them keep their meaning.

Tests should pin down that exactly the selected row's box is checked after showAt, including on a second showing following a different choice. They should also cover a login from a box that succeeds, one that fails, and one whose popup closes first, as well as a login from a row leaving the selection untouched. A lost authorization should leave neither the flag nor the matching id, while an id belonging to another target survives. Last, delivering a result for a row scrolled out of the list should complete without an exception and show the mark once the row returns.

@@ -2,9 +2,10 @@
  * A popup listing share targets that lets the user log in to a target, log out of it, or pick one
  * as the current instant-share target. Login state for each target is a boolean preference keyed
  * by the target's name. The chosen target is stored as an SNS id under
- * "instant_current_selection". Tapping a row either starts a login or offers to unsubscribe, while
- * tapping a row's check area either starts a login or selects that target. Login outcomes arrive
- * through onShareResult, and showAt re-reads the preferences before display.
+ * "instant_current_selection", and the box in its row is checked. Tapping a row either starts a
+ * login or offers to unsubscribe, while tapping a row's check area selects that target, logging in
+ * first when needed. Login outcomes arrive through onShareResult, and showAt re-reads the
+ * preferences before display.
  */
 package app.share.popup;
 
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.dialog.BaseDialog;
 import app.dialog.MessageDialog;
 import app.util.PrefsUtil;
@@ -62,6 +66,14 @@
 	private ListView listView;
 	private ShareAdapter adapter;
 	private DismissListener dismissListener;
+	/**
+	 * Names of the targets whose rows are drawn and treated as logged in.
+	 */
+	private final Set<String> loggedInNames = new HashSet<String>();
+	/**
+	 * Row whose check area started the login still under way, or -1 if there is none.
+	 */
+	private int pendingPos = -1;
 
 	public ShareChooser(View view, Activity context) {
 		activity = context;
@@ -83,11 +95,10 @@
 		// key.
 		final String name = ShareLabels.labels[position];
 		final SnsShareBase target = ShareTargetFactory.getByName(activity, names[position]);
-		// Without a stored login, the login starts with this object as the result listener;
-		// otherwise the user is asked to confirm logging out.
-		boolean loggedIn = PrefsUtil.getBoolean(name, false);
-		if (!loggedIn) {
-			target.onLogon(this, activity);
+		// Without a login, one is started that leaves the selection alone; otherwise the user is
+		// asked to confirm logging out.
+		if (!loggedInNames.contains(name)) {
+			startLogin(position, target, false);
 		} else {
 			// 对话框主题
 			MessageDialog dialog = new MessageDialog(activity, R.style.ChoiceDialogTheme);
@@ -100,13 +111,9 @@
 					// flag and hides the row's mark.
 					if (result == 0) {
 						target.logout();
-						PrefsUtil.remove(name);
-						setItemChecked(position, false);
-						int currentSnsid = PrefsUtil.getInt("instant_current_selection", -1);
 						// A selection that pointed at the logged-out target is cleared as well.
-						if (ShareUtils.getSnsId(name) == currentSnsid) {
-							PrefsUtil.remove("instant_current_selection");
-						}
+						forgetLogin(name);
+						refreshSelection();
 					}
 					dialog.dismiss();
 				}
@@ -131,32 +138,19 @@
 			if (view == null) {
 				view = LayoutInflater.from(activity).inflate(R.layout.item_share_tc_select, null);
 			}
-			// The position tag is how setItemChecked finds this row again. Recycled views are
-			// retagged on every call.
-			view.setTag(pos);
-			ImageView checkBox = (ImageView) view.findViewById(R.id.select_img);
+			ImageView loginMark = (ImageView) view.findViewById(R.id.select_img);
 			ImageView iconView = (ImageView) view.findViewById(R.id.tc_icon);
 			TextView labelView = (TextView) view.findViewById(R.id.tc_label);
 			labelView.setText(labels[pos]);
-			View chooserCheck = view.findViewById(R.id.share_chooser_check);
+			CheckBox chooserCheck = (CheckBox) view.findViewById(R.id.share_chooser_check);
+			// The tag tells onClick which row was tapped. Tag and checked state are set on every
+			// call, because a recycled view keeps those of its last row.
 			chooserCheck.setTag(pos);
+			chooserCheck.setChecked(name.equals(selectedName));
 			chooserCheck.setOnClickListener(this);
 			iconView.setImageResource(ShareUtils.getSnsIconRes(name));
-			// A stored login flag is checked against target.isAuthorized. If authorization was
-			// lost, the flag is removed and the mark hidden, so the next tap starts a login again.
-			boolean isAuth = PrefsUtil.getBoolean(name, false);
-			if (isAuth) {
-				SnsShareBase target = ShareTargetFactory.getByName(activity, name);
-				boolean authorized = target.isAuthorized();
-				if (!authorized) {
-					checkBox.setVisibility(View.GONE);
-					PrefsUtil.remove(name);
-				} else {
-					checkBox.setVisibility(View.VISIBLE);
-				}
-			} else {
-				checkBox.setVisibility(View.GONE);
-			}
+			// Rows only draw the chooser's state; refreshLogins and refreshSelection update it.
+			loginMark.setVisibility(loggedInNames.contains(name) ? View.VISIBLE : View.GONE);
 			return view;
 		}
 
@@ -165,12 +159,11 @@
 			if (v.getId() == R.id.share_chooser_check) {
                 // The tag is the Integer position set in getView.
                 int pos = Integer.parseInt(v.getTag().toString());
-                String name = ShareLabels.labels[pos];
-                final SnsShareBase target = ShareTargetFactory.getByName(activity, names[pos]);
-                boolean isLogin = PrefsUtil.getBoolean(name, false);
-                if (!isLogin) {
-					target.onLogon(ShareChooser.this, activity);
+                if (!loggedInNames.contains(names[pos])) {
+					// The tap has already checked the box, but nothing is selected until the login
+					// succeeds.
 					((CheckBox) v).setChecked(false);
+					startLogin(pos, ShareTargetFactory.getByName(activity, names[pos]), true);
 				} else {
 					selectItem(pos);
 				}
@@ -194,6 +187,8 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// A login that finishes after the popup has closed no longer selects its target.
+				pendingPos = -1;
 				if (dismissListener != null) {
 					dismissListener.onDismiss();
 				}
@@ -244,19 +239,53 @@
 	 * The rows are refreshed from preferences before each showing.
 	 */
 	public void showAt(int gravity) {
+		// Lost logins are forgotten first, so that a selection of such a target is not shown.
+		refreshLogins();
 		refreshSelection();
 		popupWindow.showAtLocation(anchor, gravity, 0, 0);
 	}
 
+	/**
+	 * Reads the login flag of every row and checks it against target.isAuthorized. A login whose
+	 * authorization was lost is forgotten, so the next tap starts a login again.
+	 */
+	private void refreshLogins() {
+		loggedInNames.clear();
+		for (int pos = 0; pos < labels.length; pos++) {
+			String name = names[pos];
+			if (!PrefsUtil.getBoolean(name, false)) {
+				continue;
+			}
+			SnsShareBase target = ShareTargetFactory.getByName(activity, name);
+			if (target.isAuthorized()) {
+				loggedInNames.add(name);
+			} else {
+				forgetLogin(name);
+			}
+		}
+	}
+
+	/**
+	 * Removes a target's login flag, and the stored selection too if it points at that target.
+	 */
+	private void forgetLogin(String name) {
+		PrefsUtil.remove(name);
+		loggedInNames.remove(name);
+		int currentSnsid = PrefsUtil.getInt("instant_current_selection", -1);
+		if (ShareUtils.getSnsId(name) == currentSnsid) {
+			PrefsUtil.remove("instant_current_selection");
+		}
+	}
+
+	/**
+	 * Reads the stored selection and redraws the rows.
+	 */
 	private void refreshSelection() {
 		int currentSnsid = PrefsUtil.getInt("instant_current_selection", -1);
-		// A stored id counts only while its target is still logged in. If its login flag is false,
-		// selectedName becomes null.
-		if (currentSnsid != -1 && PrefsUtil.getBoolean(ShareUtils.getSnsNameById(currentSnsid), false)) {
-			selectedName = ShareUtils.getSnsNameById(currentSnsid);
-		} else {
-			selectedName = null;
-		}
+		String name = currentSnsid != -1 ? ShareUtils.getSnsNameById(currentSnsid) : null;
+		// A stored id counts only while its target is still logged in. Otherwise selectedName
+		// becomes null and no box is checked.
+		selectedName = loggedInNames.contains(name) ? name : null;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -275,23 +304,25 @@
 	}
 
 	/**
-	 * Toggles the mark on the row whose tag equals pos, which must be currently attached to the
-	 * list.
-	 */
-	private void setItemChecked(int pos, boolean check) {
-		View child = listView.findViewWithTag(pos);
-		ImageView checkBox = (ImageView) child.findViewById(R.id.select_img);
-		if (check) {
-			checkBox.setVisibility(View.VISIBLE);
-		} else {
-			checkBox.setVisibility(View.GONE);
-		}
+	 * Starts a login with this object as the result listener. If selectAfter is true, the target
+	 * is also selected once the login succeeds.
+	 */
+	private void startLogin(int pos, SnsShareBase target, boolean selectAfter) {
+		// Set before onLogon, in case the outcome is reported straight away.
+		pendingPos = selectAfter ? pos : -1;
+		target.onLogon(this, activity);
 	}
 
 	@Override
 	public void onShareResult(int target, boolean result) {
         // The target argument is an SNS id, resolved here to its share implementation.
         final SnsShareBase share = ShareTargetFactory.getById(activity, target);
+        // Only the outcome of the pending row's own target settles it, whether good or bad.
+        int selectPos = -1;
+        if (pendingPos != -1 && ShareUtils.getSnsId(names[pendingPos]) == target) {
+            selectPos = pendingPos;
+            pendingPos = -1;
+        }
 		if (result) {
             boolean followUs = PrefsUtil.getBoolean("follow_us",true);
             // When the follow_us preference is true, which is the default, followAuthor runs on a
@@ -304,8 +335,13 @@
                 }.start();
             }
 			PrefsUtil.putBoolean(share.getName(), true);
-			// The row index is found from the target's name so that its mark can be shown.
-			setItemChecked(ShareUtils.indexOfSns(share.getName()), true);
+			loggedInNames.add(share.getName());
+			if (selectPos != -1) {
+				// Stores the choice, confirms it with a toast and closes the popup.
+				selectItem(selectPos);
+			} else {
+				refreshSelection();
+			}
 		} else {
 			ToastUtil.showResId(activity, R.string.login_fail, Toast.LENGTH_SHORT);
 		}
